Every train endpoint path in the service interface repeats the same `train_1_1/` prefix and `/api` suffix by hand. Every method also repeats the multipart part name `"Json"` as a bare literal. Only the endpoint name actually differs from path to path. Because the shared pieces are retyped eleven times, a typo in one copy is easy to make and hard to spot.

The shared pieces should be stated once. Each path should then show only what is particular to it. The URLs and part name sent to the server must stay exactly the same as today.

The interface declares eleven path constants and eleven methods that use them. Each constant is a complete literal such as "train_1_1/SearchCheci/api" or "train_1_1/GetOrdersList/api". The existing comment already says that every path shares the train_1_1/ prefix and the /api suffix. It states that as a fact, though, and nothing enforces it. The version segment and the suffix are retyped in each literal.

The same pattern holds for the part name. Every method carries @Part("Json") on its single parameter. That string is the name of the multipart part the server reads the request from, so it is part of the protocol. Yet it appears as eleven independent literals.

The weakness is ordinary duplication of values that must agree. Suppose one literal is mistyped, for example "train_1_1/CancelOrder/Api" or @Part("json"). The code still compiles and Retrofit still builds the interface. The mistake would only show up as a failed call against one endpoint.

The comment on API_TRAIN_GET_ORDER_LIST also warns that GetOrdersList and GetOrders are easy to confuse. With full literals, that difference is buried in the middle of a long string, next to parts that are identical in every line.

I want the common prefix, the common suffix and the part name each stated once. Each path constant should then read as prefix, endpoint name, suffix. The @POST annotations keep referring to the same constant names, and the @Part annotations refer to a named constant instead of a literal.

The obvious worry is that annotation values must be compile-time constants. That is why the paths are constants in the first place. A concatenation of string literals and constant String fields is itself a constant expression in Java. So an interface field declared as PATH_PREFIX + "SearchCheci" + PATH_SUFFIX is still a compile-time constant, and @POST accepts it exactly as before. The same holds for @Part(PART_JSON) when PART_JSON is a constant String initialised from a literal.

I declare the prefix and suffix before the path constants that use them. That order is required, because an interface field's initialiser cannot refer by simple name to a field declared later in the same interface.

I considered two other ways to share the prefix, and the code itself points away from both. One is a relative base URL ending in train_1_1/, passed where the Retrofit instance is built. That would move a piece of every path out of this interface and into the code that builds the client. It would also change the meaning of the base URL for any other service sharing that instance. The other is an @Path parameter for the version. That would change every method signature and force the callers in TrainAPI to pass an extra argument. Those callers today call methods such as searchCheci(request) and getOrderList(request) with a single request. Both options break the rule that the URLs and callers stay as they are. Building the constants from parts keeps everything inside this file.

I keep every existing constant name, including the oddly cased API_Train_SEARCH and API_Train_ADDNEWORDER. Other code may refer to them, and renaming them is not what this task is about. The new pieces, PATH_PREFIX, PATH_SUFFIX and PART_JSON, are interface fields, so they become public static final like the others. Adding fields to an interface does not break any implementer. Retrofit's generated proxy never implements fields anyway.

Because the values are compile-time constants, any class that reads one of the path constants has the string inlined at compile time. Since every resulting string is identical to the old literal, a class compiled against the old interface and one compiled against the new one see the same values. That only holds if I reproduce each endpoint name character for character: SearchCheci, AddNewOrder, CancelOrder, GetNotTravelOrders, GetOrders, GetTripOrders, PortionRefundTrain, PartRefund, SearchRemainingTickets, GetTrainList and GetOrdersList. PortionRefundTrain is one of those whose endpoint name does not match its constant name, so it needs care.

Here are two worked examples. Today API_Train_SEARCH is the literal "train_1_1/SearchCheci/api". Afterwards it is "train_1_1/" + "SearchCheci" + "/api", which the compiler folds to the same "train_1_1/SearchCheci/api". With a base URL ending in /app/, both resolve to /app/train_1_1/SearchCheci/api, because neither has a leading slash.

Likewise, API_TRAIN_PORTIONREFUND is today "train_1_1/PortionRefundTrain/api". Afterwards it is PATH_PREFIX + "PortionRefundTrain" + PATH_SUFFIX, which yields the identical string.

For the part name, queryTrainList today produces a multipart body whose only part has the name Json. With @Part(PART_JSON), where PART_JSON is "Json", the body is the same.

The slash placement matters. The prefix keeps its trailing slash and the suffix keeps its leading slash, so that the endpoint name sits between them with no slash of its own. If I put the slashes on the endpoint names instead, a later edit could easily produce a double slash or a missing one.

The class-level comment describing "one part named "Json"" stays true, so it needs no change. The comment on the path block does need rewording. It should explain that paths are built from constant pieces, that concatenation keeps them constant, and that the missing leading slash still makes Retrofit resolve them relative to the base URL.

The comment on API_TRAIN_GET_ORDER_LIST currently says GetOrdersList differs from GetOrders "only by its suffix". Once PATH_SUFFIX exists, "suffix" would read as /api, which is a part the two paths share. I reword it so the difference is described as the trailing List in the endpoint name. The comment on the part name should say plainly that the server reads the request from that part, so nobody later "tidies" it to lower case.

A test should pin down the values rather than the structure. Each path constant should still equal its former full literal, for example API_TRAIN_GET_ORDER_LIST equals "train_1_1/GetOrdersList/api" and API_TRAIN_GETORDERS equals "train_1_1/GetOrders/api". A request issued through a Retrofit instance against a recording server should still arrive at the relative path under the base URL, carrying a single multipart part named Json. Those checks would catch a dropped slash or a mistyped endpoint name, which is the main risk of this reshaping.

@@ -39,110 +39,121 @@
  */
 public interface TrainService {
     /**
-     * Paths are constants because annotation values must be compile-time constants. They have no
-     * leading slash, so Retrofit resolves them relative to the path of the base URL rather than
-     * replacing it; every path shares the train_1_1/ prefix and the /api suffix.
+     * Name of the single multipart part that carries each request object. The server reads the
+     * request from this part, so the value must stay exactly "Json".
      */
-    String API_Train_SEARCH = "train_1_1/SearchCheci/api";
-    String API_Train_ADDNEWORDER = "train_1_1/AddNewOrder/api";
-    String API_TRAIN_CANCELORDER = "train_1_1/CancelOrder/api";
-    String API_TRAIN_NOTRAVELORDER = "train_1_1/GetNotTravelOrders/api";
-    String API_TRAIN_GETORDERS = "train_1_1/GetOrders/api";
-    String API_TRAIN_GET_TRIP_ORDERS = "train_1_1/GetTripOrders/api";
+    String PART_JSON = "Json";
+
+    /**
+     * Paths are built from constant pieces because annotation values must be compile-time
+     * constants; concatenating constant strings still yields one. They have no leading slash, so
+     * Retrofit resolves them relative to the path of the base URL rather than replacing it. Every
+     * path is PATH_PREFIX, then the endpoint name, then PATH_SUFFIX, so the endpoint names carry
+     * no slashes of their own.
+     */
+    String PATH_PREFIX = "train_1_1/";
+    String PATH_SUFFIX = "/api";
+
+    String API_Train_SEARCH = PATH_PREFIX + "SearchCheci" + PATH_SUFFIX;
+    String API_Train_ADDNEWORDER = PATH_PREFIX + "AddNewOrder" + PATH_SUFFIX;
+    String API_TRAIN_CANCELORDER = PATH_PREFIX + "CancelOrder" + PATH_SUFFIX;
+    String API_TRAIN_NOTRAVELORDER = PATH_PREFIX + "GetNotTravelOrders" + PATH_SUFFIX;
+    String API_TRAIN_GETORDERS = PATH_PREFIX + "GetOrders" + PATH_SUFFIX;
+    String API_TRAIN_GET_TRIP_ORDERS = PATH_PREFIX + "GetTripOrders" + PATH_SUFFIX;
     /**
      * Refund endpoint called by submitPortionRefund with a PortionRefundRequest.
      */
-    String API_TRAIN_PORTIONREFUND = "train_1_1/PortionRefundTrain/api";
+    String API_TRAIN_PORTIONREFUND = PATH_PREFIX + "PortionRefundTrain" + PATH_SUFFIX;
     /**
      * A different refund endpoint from PortionRefundTrain, called by submitPartRefund with a
      * PartRefundRequest.
      */
-    String API_TRAIN_PARTREFUND = "train_1_1/PartRefund/api";
-    String API_TRAIN_SEARCH_REMAINING_TICKETS = "train_1_1/SearchRemainingTickets/api";
+    String API_TRAIN_PARTREFUND = PATH_PREFIX + "PartRefund" + PATH_SUFFIX;
+    String API_TRAIN_SEARCH_REMAINING_TICKETS = PATH_PREFIX + "SearchRemainingTickets" + PATH_SUFFIX;
     /**
      * Train-list endpoint; queryTrainList expects a SearchTrainResponse from it.
      */
-    String API_TRAIN_GET_TRAIN_LIST = "train_1_1/GetTrainList/api";
+    String API_TRAIN_GET_TRAIN_LIST = PATH_PREFIX + "GetTrainList" + PATH_SUFFIX;
     /**
-     * GetOrdersList differs from the GetOrders path only by its suffix; swapping the two would
-     * send requests to the other endpoint.
+     * The GetOrdersList endpoint name differs from GetOrders only by its trailing List; swapping
+     * the two would send requests to the other endpoint.
      */
-    String API_TRAIN_GET_ORDER_LIST = "train_1_1/GetOrdersList/api";
+    String API_TRAIN_GET_ORDER_LIST = PATH_PREFIX + "GetOrdersList" + PATH_SUFFIX;
 
     /**
      * 车次查询
      */
     @Multipart
     @POST(API_Train_SEARCH)
-    Observable<SearchCheciResponse> searchCheci(@Part("Json") SearchCheciRequest request);
+    Observable<SearchCheciResponse> searchCheci(@Part(PART_JSON) SearchCheciRequest request);
 
     /**
      * 提交订单
      */
     @Multipart
     @POST(API_Train_ADDNEWORDER)
-    Observable<AddNewOrderResponse> submitOrder(@Part("Json") AddNewOrderRequest request);
+    Observable<AddNewOrderResponse> submitOrder(@Part(PART_JSON) AddNewOrderRequest request);
 
     /**
      * 取消订单
      */
     @Multipart
     @POST(API_TRAIN_CANCELORDER)
-    Observable<CancelOrderResponse> cancelOrder(@Part("Json") CancelOrderRequest request);
+    Observable<CancelOrderResponse> cancelOrder(@Part(PART_JSON) CancelOrderRequest request);
 
     /**
      * 火车票未出行查询
      */
     @Multipart
     @POST(API_TRAIN_NOTRAVELORDER)
-    Observable<GetTrainOrdersResponse> queryNotTravelOrders(@Part("Json") GetNotTravelOrdersRequest request);
+    Observable<GetTrainOrdersResponse> queryNotTravelOrders(@Part(PART_JSON) GetNotTravelOrdersRequest request);
 
     /**
      * 火车票用户订单查询
      */
     @Multipart
     @POST(API_TRAIN_GETORDERS)
-    Observable<GetTrainOrdersResponse> queryTrainOrders(@Part("Json") GetTrainOrdersRequest request);
+    Observable<GetTrainOrdersResponse> queryTrainOrders(@Part(PART_JSON) GetTrainOrdersRequest request);
 
     /**
      * 获取用户行程订单
      */
     @Multipart
     @POST(API_TRAIN_GET_TRIP_ORDERS)
-    Observable<GetTripOrdersResponse> getTripOrders(@Part("Json") GetTripOrdersRequest request);
+    Observable<GetTripOrdersResponse> getTripOrders(@Part(PART_JSON) GetTripOrdersRequest request);
 
     /**
      * 提交退票
      */
     @Multipart
     @POST(API_TRAIN_PORTIONREFUND)
-    Observable<PortionRefundResponse> submitPortionRefund(@Part("Json") PortionRefundRequest request);
+    Observable<PortionRefundResponse> submitPortionRefund(@Part(PART_JSON) PortionRefundRequest request);
 
     /**
      * 提交部分退票
      */
     @Multipart
     @POST(API_TRAIN_PARTREFUND)
-    Observable<PartRefundResponse> submitPartRefund(@Part("Json") PartRefundRequest request);
+    Observable<PartRefundResponse> submitPartRefund(@Part(PART_JSON) PartRefundRequest request);
 
     /**
      * 剩余车票查询
      */
     @Multipart
     @POST(API_TRAIN_SEARCH_REMAINING_TICKETS)
-    Observable<RemainingTicketsResponse> queryTrainRemainingTickets(@Part("Json") RemainingTicketsRequest request);
+    Observable<RemainingTicketsResponse> queryTrainRemainingTickets(@Part(PART_JSON) RemainingTicketsRequest request);
 
     /**
      * 车次列表查询
      */
     @Multipart
     @POST(API_TRAIN_GET_TRAIN_LIST)
-    Observable<SearchTrainResponse> queryTrainList(@Part("Json") SearchTrainRequest request);
+    Observable<SearchTrainResponse> queryTrainList(@Part(PART_JSON) SearchTrainRequest request);
 
     /**
      * 用户订单查询
      */
     @Multipart
     @POST(API_TRAIN_GET_ORDER_LIST)
-    Observable<GetOrderListResponse> getOrderList(@Part("Json") GetOrderListRequest request);
+    Observable<GetOrderListResponse> getOrderList(@Part(PART_JSON) GetOrderListRequest request);
 }
